The hint along the bottom of the banner step always reads "No banner yet? Esc, make one, then /vrfaction." It shows even when the inventory grid just above it is full of highlighted banners, and even while the player hovers one. That is misleading, and it never says what clicking a highlighted cell does. The hint should follow what the player has and what they point at. Over a banner, it should say that clicking uses it. If banners are present, it should point at the highlighted cells. The "make one" advice should stay only for when there is no banner at all.

Today `renderStep` builds a fixed string, `hint`, and draws it centred at `panelBottom() - 11` on every frame. The text tells the player to leave and craft a banner. Right above it, `renderGrid` already marks banner cells: a `BannerItem` stack gets the 0x44FFFFFF fill, or 0x99FFFFFF when hovered, and anything else gets the dim 0x22FFFFFF. So the screen can say two things at once: the grid shows banners ready to click while the hint says there are none. The hint is also, besides the instruction line, the only guidance on this screen about what to do with the grid, and it never mentions clicking.

I want the hint chosen per frame from three cases. If the cursor is over a cell whose stack is a `BannerItem`, the hint says a click uses that banner for the faction. Otherwise, if any inventory slot holds a `BannerItem`, it says to click a highlighted banner. Only when none do does it fall back to the existing sentence, which I keep word for word in a constant so that case reads exactly as before.

To tell which cell is hovered, I need the grid geometry again. `renderGrid` and `m_6375_` each compute x and y inline, from `gridLeft()`, `gridTop()`, `SLOT`, `COLS` and the extra 4 pixels for the hotbar row. I add a small helper that returns the display index under a point, or -1, using exactly that arithmetic. I could reshape `renderGrid` and `m_6375_` to call it too. That would be a refactor beyond this feature, though, and `renderGrid` needs each cell's coordinates anyway to draw it. So I leave both as they are and widen the "keep both in step" comment in `m_6375_` to name the new helper as the third copy. The helper takes doubles so it suits both the int mouse values in rendering and the double values a click handler gets, since ints widen.

The "any banner present" test walks inventory slots 0 through 35 directly. The display-to-slot mapping does not matter there, because every one of the 36 slots the grid shows is covered either way. The hovered case does go through `displayToSlot`, because the helper returns a display index. I use the same `instanceof BannerItem` criterion that `renderGrid` uses for highlighting, so "highlighted" in the hint means exactly what the fills show. `copyBannerFrom` makes the final decision on a click. It probably accepts every `BannerItem`, but if it refuses some, the hover text would promise slightly more than a click delivers. The highlight already makes that same promise, so the two stay consistent.

The screen can render before the player exists. `renderGrid` returns early when `f_96541_` or its `f_91074_` is null, and the new hint method applies the same guard. In that case it returns the old sentence, so a screen without a player looks just as it does now.

Two examples. Suppose the inventory is empty except for a banner in hotbar slot 0. That is display index 27: row 3, column 0, so x is `gridLeft()` and y is `gridTop() + 3 * 18 + 4`, which is `gridTop() + 58`. With the cursor on that cell, the present code shows "No banner yet? Esc, make one, then /vrfaction."; with the new code it shows "Click to use this banner for the faction." Moving the cursor to empty space now gives "Click a highlighted banner to use it.", where the old code still shows the no-banner sentence. With no banner anywhere, both give the original sentence. Hovering a non-banner item such as dirt does not count as hovering a banner, so it falls through to the presence check.

Nothing else changes. The drawing call keeps the same font, position and `COL_HINT` colour, and the click handling and the button behave as they did. A test should cover the three hint cases. It should also check the boundary of the hover helper: the point x + 16 on a cell's right edge must not count as inside it, which matches the `<` comparisons in `renderGrid`. And the 6-pixel gap above the hotbar row should map to -1.

@@ -19,6 +19,7 @@
 
     private static final int SLOT = 18;
     private static final int COLS = 9;
+    private static final String NO_BANNER_HINT = "No banner yet? Esc, make one, then /vrfaction.";
 
     public StepBannerScreen(FactionDraft draft) {
         super(draft, "Banner");
@@ -85,8 +86,7 @@
         g.m_280488_(f_96547_, "Your inventory", left, y + 48, COL_TEXT);
         renderGrid(g, mx, my);
 
-        String hint = "No banner yet? Esc, make one, then /vrfaction.";
-        g.m_280137_(f_96547_, hint, f_96543_ / 2, panelBottom() - 11, COL_HINT);
+        g.m_280137_(f_96547_, gridHint(mx, my), f_96543_ / 2, panelBottom() - 11, COL_HINT);
     }
 
     private void renderGrid(GuiGraphics g, int mx, int my) {
@@ -108,6 +108,36 @@
         }
     }
 
+    /**
+     * Bottom hint: says what clicking the hovered banner does, points at the highlighted cells,
+     * or, when the inventory holds no banner at all, explains how to get one.
+     */
+    private String gridHint(int mx, int my) {
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return NO_BANNER_HINT;
+        Inventory inv = f_96541_.f_91074_.m_150109_();
+        int hovered = cellAt(mx, my);
+        if (hovered >= 0 && inv.m_8020_(displayToSlot(hovered)).m_41720_() instanceof BannerItem) {
+            return "Click to use this banner for the faction.";
+        }
+        for (int i = 0; i < 36; i++) {
+            if (inv.m_8020_(i).m_41720_() instanceof BannerItem) {
+                return "Click a highlighted banner to use it.";
+            }
+        }
+        return NO_BANNER_HINT;
+    }
+
+    /** Display index of the grid cell under the point, or -1. Same geometry as renderGrid. */
+    private int cellAt(double mx, double my) {
+        for (int i = 0; i < 36; i++) {
+            int col = i % COLS, row = i / COLS;
+            int x = gridLeft() + col * SLOT;
+            int y = gridTop() + row * SLOT + (row >= 3 ? 4 : 0);
+            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) return i;
+        }
+        return -1;
+    }
+
     /** Display slots 0-26 are the main grid, 27-35 the hotbar; maps them to inventory slots. */
     private static int displayToSlot(int display) {
         return display < 27 ? display + 9 : display - 27;
@@ -118,7 +148,7 @@
         if (f_96541_ == null || f_96541_.f_91074_ == null) return super.m_6375_(mx, my, button);
         Inventory inv = f_96541_.f_91074_.m_150109_();
 
-        // Same geometry as renderGrid. Keep both in step.
+        // Same geometry as renderGrid and cellAt. Keep all three in step.
         for (int i = 0; i < 36; i++) {
             int colIdx = i % COLS, row = i / COLS;
             int x = gridLeft() + colIdx * SLOT;
